The file helpers that write content (text, bitmaps and moved files) write straight into the final file. `writeTextToFile` deletes the old file before it has anything to replace it with. `bitmapToFile` truncates the target up front. `moveFile` copies directly into the output. Any failure part-way therefore leaves an empty or truncated file where a good one used to be, for example a downloaded list.

The helpers should replace a target only with complete content. When something fails they should return false and leave any existing target exactly as it was. The return values callers rely on stay as they are.

All three content-producing helpers share one shape: open the final path for writing and hope nothing goes wrong. `writeTextToFile` goes further than the others. If the file exists it calls `file.delete()`, then `createNewFile()`, and only then opens a `FileOutputStream` and writes `text.getBytes()`. `bitmapToFile` calls `createNewFile()`, opens a stream on the same path (which truncates an existing file) and returns whatever `bitmap.compress` says. `moveFile` opens `new FileOutputStream(outputFile)` and streams the source into it in 1 MB chunks. It deletes the source only after the copy, which protects the input, but the output is already damaged by the time anything throws.

The cause is the same in each: the old content is destroyed before the new content exists, and a failure has no way back. The comment in `moveFile`, "keep the source when the copy failed", shows the intent to be safe on failure. It just stops at the source and does nothing for the destination.

The usual remedy on a POSIX file system, which Android is, is to write into a temporary file in the same directory, flush it to disk, and rename it over the target. On the same file system a rename swaps the directory entry in one step. A reader then sees either the old file or the new one, never a half-written one. The temporary file has to sit next to the target and not in the system temp or cache directory. The target may live on external storage (the output directory under `Environment.getExternalStorageDirectory()`), and a rename across file systems fails.

I considered keeping the delete-then-write structure and only cleaning up after a failure, for example deleting the half-written file in the catch blocks. That turns "truncated file" into "no file", which is still data loss for `writeTextToFile`, whose whole point is to replace content. I also considered reading the old file into memory as a backup, which is absurd for bitmaps and for moves of large media. The temporary file plus rename is the only option that keeps the old content without copying it.

I want one private helper that creates the temporary file and another that puts it in place, so the three writers share the same rules. For creation I use `File.createTempFile` with the target's absolute parent as the directory. It guarantees a unique name, so two threads writing the same target at once do not scribble into one shared temp file. It also throws `IOException` when the directory is missing, which the writers already turn into `false`. The prefix is a dot, the target name and a dash, and the suffix is a new `TEMP_SUFFIX` constant of ".tmp". A name like ".list.m3u-123.tmp" stays recognisable and hidden. For a target named "a" the prefix ".a-" still meets the three-character minimum of `createTempFile`.

The commit helper first tries `temp.renameTo(target)`, which on Android replaces an existing file. On platforms where rename refuses to overwrite, it deletes the target and retries once. That loses atomicity only where the platform offers no atomic replace, and it still never destroys the old file before the new one is complete. If both attempts fail, it logs with `Logp.e` in the same style as the directory messages, removes the temp file and returns false. A third helper, `discardTempFile`, tolerates a null temp, because creation itself may be what failed.

Each writer also calls `getFD().sync()` before closing. Without it, a rename can become durable before the data does, and a power loss would produce exactly the empty file I am trying to avoid. For this I change the local in `bitmapToFile` from `OutputStream` to `FileOutputStream`. The `OutputStream` import stays; nothing needs it removed.

Here is what `bitmapToFile` looks like afterwards. The temp file is created and compressed into, and the stream is synced and closed. Only if compress returned true and nothing threw, including `close()`, is the temp renamed over `path`. One result changes on purpose. Today a failing `close()` after a successful compress still returns true, because the return value is computed before the finally block. Now that case counts as a failed write, because unflushed data is not a complete file. The other change callers could notice is that `createNewFile` no longer leaves an empty file at `path` when compress fails or throws.

`writeTextToFile` keeps its `mkdir` step for the directory, since fixing that is a different matter. It drops the delete and `createNewFile` pair and writes the bytes, still with `getBytes()` and the platform default charset, into the temp file. It then commits. Take a call with `text` null over an existing "list.m3u". Today the old file is deleted, an empty one is created, `getBytes()` throws a `NullPointerException` that is caught, and the call returns false with "list.m3u" left at zero bytes. With the new lines the exception happens while writing the temp file, the temp is discarded, the call returns false, and "list.m3u" keeps its previous content. In the normal case the result is still true and the file holds exactly the text. The program's service writes its downloaded data this way and ignores the result, so it benefits without any change on its side.

`moveFile` copies into a temp file beside `outputFile`, syncs, commits, and only then deletes the source. Suppose the source is a 5 MB file and the read throws after the first chunk. Today `outputFile` is left holding 1 MB of a 5 MB file and the call returns false. Afterwards `outputFile` is untouched, whether it previously existed or not, the temp is gone, and the source is still there. There is one new failure case, when the copy completes but cannot be renamed into place. Then the call returns false and keeps the source, rather than deleting a source whose copy never landed. The existing rule that the source's own delete result is ignored stays. Once the copy is in place the call returns true.

On edge cases: a missing output directory fails at temp creation, just as `new FileOutputStream(outputFile)` failed before. A target that is an empty directory can still be replaced through the delete-and-retry path, matching today's behaviour of `writeTextToFile`. A non-empty directory fails as before. A crash mid-write can leave a hidden ".tmp" file behind. That is harmless clutter next to the target rather than a corrupted target. A leftover named after an ".apk" file would even be swept by the activity's cleanup, because `deleteExtFile` matches the extension anywhere in the name.

The doc comments on the three methods describe the old delete-and-truncate behaviour and have to be rewritten. The class header gets a sentence about the temporary-file rule. `createFile`, `renameFile`, `deleteFile`, `deleteExtFile` and the directory helpers do not write content and stay as they are.

A test should cover three things. A text write whose input makes writing throw must leave an existing file byte-for-byte intact and no ".tmp" file in the directory. A bitmap write whose compress fails must not create the target. A move whose output directory is missing must return false and keep the source. It should also check the happy paths: the content matches, the source is gone after a move, and no temporary file remains.

@@ -2,7 +2,9 @@
  * Static helpers for the app's files: locating or creating its output and cache directories,
  * creating, renaming, moving and deleting files, and writing text or bitmaps. The private
  * constructor keeps the class from being instantiated. Failures are reported as false or null, or
- * only printed, rather than thrown.
+ * only printed, rather than thrown. Written and moved content goes to a temporary file in the
+ * target's directory first and is renamed into place only when complete, so a failure leaves any
+ * existing target as it was.
  */
 package com.android.siptv.stalker_iptv.util;
 
@@ -18,6 +20,7 @@
 
 public class Files {
     private static final String TAG = "Files";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private Files() {
     }
@@ -97,33 +100,45 @@
 
 
     /**
-     * createNewFile leaves an existing file in place, and FileOutputStream then truncates it. The
-     * result is whatever compress returns. The finally block closes the stream after the return
-     * value has been computed.
+     * The bitmap is compressed into a temporary file beside path, synced and closed, and only then
+     * renamed over path. Returns false, leaving any existing file at path untouched, when compress
+     * returns false, anything throws, the stream cannot be closed, or the rename fails.
      */
     public static boolean bitmapToFile(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
         File file = new File(path);
-        OutputStream fOut = null;
-        try {
-            file.createNewFile();
-            fOut = new FileOutputStream(file);
-            return bitmap.compress(format, quality, fOut);
+        File temp = null;
+        FileOutputStream fOut = null;
+        boolean written = false;
+        try {
+            temp = createTempFileFor(file);
+            fOut = new FileOutputStream(temp);
+            if (bitmap.compress(format, quality, fOut)) {
+                fOut.getFD().sync();
+                written = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
         } finally {
             if(fOut != null)
                 try {
                     fOut.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
         }
-    }
-
-    /**
-     * The directory is created with mkdir, so only one missing level can be added. An existing
-     * file is deleted and recreated so the text replaces it. getBytes() uses the platform default
+
+        if (!written) {
+            discardTempFile(temp);
+            return false;
+        }
+        return commitTempFile(temp, file);
+    }
+
+    /**
+     * The directory is created with mkdir, so only one missing level can be added. The text is
+     * written to a temporary file in the same directory and then renamed over fileName, so an
+     * existing file keeps its old content when anything fails. getBytes() uses the platform default
      * charset.
      */
     public static boolean writeTextToFile(Context context, String path, String fileName, String text) {
@@ -135,68 +150,73 @@
         }
 
         File file = new File(path + File.separator + fileName);
-        try {
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
-
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
+        File temp = null;
+        try {
+            temp = createTempFileFor(file);
+            FileOutputStream fos = new FileOutputStream(temp);
             try {
                 fos.write(text.getBytes());
+                fos.getFD().sync();
             } finally {
                 fos.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
-
+            discardTempFile(temp);
+            return false;
+        }
+
+        return commitTempFile(temp, file);
+    }
+
+    /**
+     * Moves by copying in 1 MB chunks into a temporary file beside outputFile, renaming it over
+     * outputFile and then deleting the source. The result of that delete is ignored, so true is
+     * returned whenever the copy is in place. Returns false when the source is missing, the copy
+     * throws, or the copy cannot be put in place; the source and any existing outputFile are then
+     * kept.
+     */
+    public static boolean moveFile(String inputFile, String outputFile) {
+        File file = new File(inputFile);
+        if (!file.exists()) {
+            return false;
+        }
+
+        File target = new File(outputFile);
+        File temp = null;
+        try {
+            temp = createTempFileFor(target);
+            FileInputStream fis = new FileInputStream(file);
+            try {
+                FileOutputStream fos = new FileOutputStream(temp);
+                try {
+                    int buflen = 1024 * 1024;
+                    byte[] buf = new byte[buflen];
+                    int byteRead;
+                    while ((byteRead = fis.read(buf, 0, buflen)) != -1) {
+                        fos.write(buf, 0, byteRead);
+                    }
+                    fos.getFD().sync();
+                } finally {
+                    fos.close();
+                }
+            } finally {
+                fis.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // keep the source and any existing target when the copy failed
+            discardTempFile(temp);
+            return false;
+        }
+
+        if (!commitTempFile(temp, target)) {
+            // the copy is complete but could not be put in place, so the source stays
+            return false;
+        }
+
+        file.delete();
         return true;
-    }
-
-    /**
-     * Moves by copying in 1 MB chunks and then deleting the source. The result of delete is
-     * ignored, so true is returned whenever the copy succeeds. Returns false when the source is
-     * missing or the copy throws.
-     */
-    public static boolean moveFile(String inputFile, String outputFile) {
-        boolean result = false;
-
-        File file = new File(inputFile);
-        if (file.exists()) {
-            try {
-                FileInputStream fis = new FileInputStream(file);
-                try {
-                    FileOutputStream fos = new FileOutputStream(outputFile);
-                    try {
-                        int buflen = 1024 * 1024;
-                        byte[] buf = new byte[buflen];
-                        int byteRead;
-                        while ((byteRead = fis.read(buf, 0, buflen)) != -1) {
-                            fos.write(buf, 0, byteRead);
-                        }
-                    } finally {
-                        fos.close();
-                    }
-                } finally {
-                    fis.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // keep the source when the copy failed
-                return false;
-            }
-
-            file.delete();
-            result = true;
-        }
-        return result;
     }
 
     public static boolean deleteFile(String fileName) {
@@ -226,4 +246,37 @@
             }
         }
     }
+
+    /**
+     * Creates an empty, uniquely named temporary file in the same directory as target, so that it
+     * can later be renamed over target without crossing file systems. Throws IOException when the
+     * directory is missing or not writable.
+     */
+    private static File createTempFileFor(File target) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + target.getName() + "-", TEMP_SUFFIX, directory);
+    }
+
+    /**
+     * Puts a finished temporary file in place of target. renameTo replaces an existing target on
+     * Android; where it does not, the old target is deleted and the rename is tried once more. The
+     * temporary file is removed when target cannot be replaced.
+     */
+    private static boolean commitTempFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        Logp.e(TAG, "Fail to replace file : " + target.toString());
+        discardTempFile(temp);
+        return false;
+    }
+
+    private static void discardTempFile(File temp) {
+        if (temp != null && temp.exists() && !temp.delete()) {
+            Logp.e(TAG, "Fail to delete temporary file : " + temp.toString());
+        }
+    }
 }
